A ChatMessage carries both people in a chat, but only the sender's picture can be turned into a full URL. The copy with fixed URLs leaves the receiver's picture as a bare path, which no image loader can fetch. Every screen also has to work out for itself which side is the other person. Given a user's id, a message should tell who the chat partner is, with id, name and loadable picture, and whether it belongs to the chat with a certain person. The fixed-URL copy should cover the receiver's picture too. Media and sender URLs must stay as they are.

ChatMessage describes a message by its sender and its receiver, but a chat screen thinks in other terms. It knows the signed-in user and wants to show the person on the other side. For an incoming message that person is the sender, and for an outgoing message it is the receiver. The class has no function that answers this question, so each caller has to compare ids and pick the matching fields on its own.

The pictures show the gap most clearly. getProfilePicFullUrl resolves only senderProfilePic, although its name does not say so. There is no counterpart for the receiver. A caller that wants the partner's picture for an outgoing message therefore gets a raw path, and it cannot build the URL itself without repeating the rule that lives here.

withFixedUrls has the same one-sidedness. It promises a copy with full URLs, yet it replaces only mediaPath and senderProfilePic. Take a message whose senderProfilePic is "/avatars/a.png" and whose receiverProfilePic is "/avatars/b.png". Today the copy holds the media base URL followed by "avatars/a.png" for the sender, while the receiver's value is still "/avatars/b.png". With the new lines the receiver's value becomes the base URL followed by "avatars/b.png".

The rule for building a URL currently stands twice, once in getMediaFullUrl and once in getProfilePicFullUrl. Both return a path that starts with "http://" or "https://" unchanged, and otherwise remove one leading slash and put MEDIA_BASE_URL in front. The receiver's picture would need a third copy of that rule. I prefer to move it into a private toFullUrl in the companion object, next to the base URL it depends on, and let all three functions call it.

The empty cases differ, so they stay outside the shared helper. getMediaFullUrl returns "" for a missing path, whereas getProfilePicFullUrl returns null. Callers may depend on either result. The chat activity, for example, hands getMediaFullUrl() straight to the full-screen viewer. toFullUrl therefore takes a non-null String, and each function keeps its own check in front of it. The new getReceiverProfilePicFullUrl follows the sender's version and returns null for a null or empty path.

For the partner itself I pass the user's id as a parameter. The model has no notion of who is signed in, and storing that in a message would mix session state into data that is converted from and to JSON. With a parameter, the answer depends only on the message and the argument, which also makes it easy to test.

The choice of side belongs in one place. A private pickPartnerValue takes the sender's value and the receiver's value, and returns the receiver's value when the user is the sender and the sender's value when the user is the receiver. getPartnerId, getPartnerUsername and getPartnerProfilePicFullUrl all go through it, so the id, the name and the picture can never describe different people.

With senderId 7 and receiverId 12, getPartnerId(7) gives 12 and getPartnerId(12) gives 7. For the picture paths above, getPartnerProfilePicFullUrl(7) gives the full URL of "avatars/b.png", and getPartnerProfilePicFullUrl(12) gives that of "avatars/a.png". At present a caller can get the second URL from getProfilePicFullUrl, but nothing here yields the first.

A user who is neither sender nor receiver needs a defined answer. Simply returning the sender whenever the user is not the sender would be shorter, but getPartnerId(99) would then claim that user 99 is chatting with user 7. I return null instead, because a wrong id in the caller is then noticeable. Throwing an exception seems too harsh for a function that is probably called while a list is being drawn.

A message to oneself is the other odd case. If senderId and receiverId are both 7, the first branch of the when matches and getPartnerId(7) returns the receiver's id, which is again 7. That is a sensible answer, because the user really is the partner in such a chat. No special branch is needed, but a short comment should record the behaviour.

Names can be missing too. receiverUsername defaults to null, so a message that is built in the app without it has no name for the receiver, and probably the temporary messages made while sending are such a case. getPartnerUsername returns null then. It also turns a blank name into null, so that a caller can write one fallback with the elvis operator instead of testing for two kinds of absence. The comment above the receiver fields should say that null is to be expected there.

A message can also arrive for a chat other than the open one, and the natural test is whether its partner is the person on screen. isInChatWith(userId, partnerId) compares getPartnerId(userId) with partnerId. For ids 7 and 12, isInChatWith(7, 12) and isInChatWith(12, 7) are both true, while isInChatWith(7, 30) is false. A user outside the message gets false as well, because null never equals an Int.

The one change that existing callers can notice is in withFixedUrls. Its copy now holds a full URL in receiverProfilePic, and an empty string there becomes null, just as already happens for the sender. Since this is a data class, a fixed copy can now differ from an unfixed message in that field as well. Calling the function twice still gives the same result, because a full URL passes through toFullUrl untouched. Any code that adds the base URL to receiverProfilePic by itself after this call still has to be checked.

Tests should pin the partner's id, name and picture from both sides, along with the outsider, the message to oneself and the blank name. For the URLs they should cover a path with a leading slash, one without, and a full URL, for the media, the sender and the receiver. They should also assert that a missing media path still gives "" and a missing picture still gives null. A last case should apply withFixedUrls twice and compare the two results.

@@ -59,7 +59,8 @@
     @SerializedName("sender_profile_pic")
     val senderProfilePic: String?,
 
-    // Additional fields from backend
+    // Additional fields from backend. They are null when a message is built without them, so
+    // everything that reads the receiver's name or picture has to cope with null.
     @SerializedName("receiver_username")
     val receiverUsername: String? = null,
 
@@ -75,6 +76,38 @@
     @Transient
     var isMediaError: Boolean = false
 ) {
+    // Get the id of the other person in the chat, as seen by the given user
+    fun getPartnerId(userId: Int): Int? {
+        // null when the given user is neither sender nor receiver. In a message to oneself
+        // the partner is the user.
+        return pickPartnerValue(userId, ofSender = senderId, ofReceiver = receiverId)
+    }
+
+    // Get the username of the other person in the chat, as seen by the given user
+    fun getPartnerUsername(userId: Int): String? {
+        // A blank name counts as missing, so callers need only one fallback.
+        val username = pickPartnerValue(
+            userId,
+            ofSender = senderUsername,
+            ofReceiver = receiverUsername
+        )
+        return username?.takeIf { it.isNotBlank() }
+    }
+
+    // Check if this message belongs to the chat between the given user and the given partner
+    fun isInChatWith(userId: Int, partnerId: Int): Boolean {
+        return getPartnerId(userId) == partnerId
+    }
+
+    // Pick the value that describes the other person, or null if the user is not involved
+    private fun <T> pickPartnerValue(userId: Int, ofSender: T, ofReceiver: T): T? {
+        return when (userId) {
+            senderId -> ofReceiver
+            receiverId -> ofSender
+            else -> null
+        }
+    }
+
     // Check if this is a media message
     fun isMediaMessage(): Boolean {
         // The type must match one of these three lowercase strings exactly, and the path must be
@@ -119,35 +152,54 @@
     // Get full URL for media
     fun getMediaFullUrl(): String {
         if (mediaPath.isNullOrEmpty()) return ""
-        if (mediaPath.startsWith("http://") || mediaPath.startsWith("https://")) {
-            return mediaPath
-        }
-        // Strip the leading slash to avoid a double slash in the URL
-        val cleanPath = mediaPath.removePrefix("/")
-        return "$MEDIA_BASE_URL$cleanPath"
+        return toFullUrl(mediaPath)
     }
 
     // Get full URL for profile picture
     fun getProfilePicFullUrl(): String? {
         if (senderProfilePic.isNullOrEmpty()) return null
-        if (senderProfilePic.startsWith("http://") || senderProfilePic.startsWith("https://")) {
-            return senderProfilePic
-        }
-        val cleanPath = senderProfilePic.removePrefix("/")
-        return "$MEDIA_BASE_URL$cleanPath"
+        return toFullUrl(senderProfilePic)
+    }
+
+    // Get full URL for the receiver's profile picture
+    fun getReceiverProfilePicFullUrl(): String? {
+        if (receiverProfilePic.isNullOrEmpty()) return null
+        return toFullUrl(receiverProfilePic)
+    }
+
+    // Get full URL for the picture of the other person in the chat, as seen by the given user
+    fun getPartnerProfilePicFullUrl(userId: Int): String? {
+        // null when that person has no picture or the given user is not part of this message.
+        return pickPartnerValue(
+            userId,
+            ofSender = getProfilePicFullUrl(),
+            ofReceiver = getReceiverProfilePicFullUrl()
+        )
     }
 
     // Return a copy with full URLs
     fun withFixedUrls(): ChatMessage {
-        // A missing media path becomes "", but a missing profile picture stays null. Full URLs
-        // pass through unchanged, so calling this twice gives the same result.
+        // A missing media path becomes "", but a missing profile picture stays null, for the
+        // sender and the receiver alike. Full URLs pass through unchanged, so calling this
+        // twice gives the same result.
         return copy(
             mediaPath = getMediaFullUrl(),
-            senderProfilePic = getProfilePicFullUrl()
+            senderProfilePic = getProfilePicFullUrl(),
+            receiverProfilePic = getReceiverProfilePicFullUrl()
         )
     }
 
     companion object {
+        // Build the full URL for a non-empty media or picture path; full URLs are returned as is
+        private fun toFullUrl(path: String): String {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path
+            }
+            // Strip the leading slash to avoid a double slash in the URL
+            val cleanPath = path.removePrefix("/")
+            return "$MEDIA_BASE_URL$cleanPath"
+        }
+
         // The chat media host; the JVM system property tincorix.chat.media_url points it elsewhere
         private val MEDIA_BASE_URL: String get() = System.getProperty("tincorix.chat.media_url", "https://chat-media.example/")
     }
